The play count of a program video arrives from the server as free text in the PlaybackTimes field, and the record only hands that text back as it came. Every screen that wants to show the number, compare it, or bump it after the user starts a video must parse it itself. Each screen also has to decide on its own what to do with an empty, padded, decimal or oversized value. The record should offer the play count as a number, with one agreed rule for unreadable text and a safe way to raise it. The JSON and Parcel form must stay as they are.

The record keeps `playbackTimes` as a `String`, bound to the `PlaybackTimes` JSON key through `@SerializedName`. `getPlaybackTimes` returns whatever text was parsed, and `setPlaybackTimes` stores whatever text it is given. The Parcel constructor and `writeToParcel` carry that text as the tenth string of eleven. Nothing in the class treats it as a number, even though the name and the field describe a count of plays.

The gap follows from that. The list and player screens work with these records. The player side already reaches into them for `getVideoAddress`. Any of them that wants the play count as a number has to call `Long.parseLong` itself and catch the exception. If two screens do that, they probably pick different answers for `""`, `null`, `" 37 "` or `"37.0"`. The server is loosely typed: everything else here, ids and dates included, is also a string. So I should expect exactly those shapes and not assume clean digits.

I do not want to change the field type. Turning `playbackTimes` into a `long` would change what Gson accepts for the key: an empty string or a decimal with a fraction such as `"37.9"` would fail the whole response instead of one field. It would also change what `getPlaybackTimes` returns, and callers rely on that getter. It would change the Parcel layout too, which the `writeToParcel` comment calls the contract with the Parcel constructor. The stored text therefore stays the single source of truth. The new methods derive a number from it, and when they write back, they write the decimal text of the new count into the same field. JSON mapping, Parcel order and the existing getter and setter behave as today.

The core is one private static parser that turns the raw text into a non-negative `long`, or `-1` for "not readable". Keeping the sentinel private lets the public methods present two clear views. `getPlaybackCount` returns the count, or 0 when the text is missing or unreadable. `hasPlaybackCount` tells the caller whether that 0 came from real data. One of those two would otherwise have to lie: either a fake 0 that looks real, or a negative number leaking into display code.

For the accepted shape I use a precompiled `Pattern` of one or more digits, optionally followed by a dot and more digits. The text is trimmed first. The pattern alone decides whether the text is readable, so `Long.parseLong` never sees signs, exponents or letters. `Double.parseDouble` would be the obvious shortcut for decimals, but I rule it out on purpose. It accepts `"1e3"`, hexadecimal floats and suffixes like `"12d"`, and it loses precision above 2^53. None of that is a play count. The regex class `\d` only matches ASCII digits unless told otherwise, so the later `parseLong` call sees only characters it accepts.

A decimal is cut at the dot, so `"37.0"` and `"37.9"` both read as 37. A count of plays has no meaningful fraction. A server that sends one is almost certainly formatting an integer as a float, so truncation is the honest reading. Negative text such as `"-5"` does not match the pattern and is unreadable. A negative play count is a data error, not a value to show.

Overflow needs a deliberate rule. Once the pattern has matched, the only way `Long.parseLong` can still throw is that the digits exceed `Long.MAX_VALUE`. I saturate there instead of calling the text unreadable, because "more than a long can hold" is still a real and very large count. The comment in the catch block says why only that case reaches it.

On the write side, `setPlaybackCount(long)` stores `String.valueOf(count)` and rejects negative input with an `IllegalArgumentException`. Accepting a negative would write text that the class's own parser then treats as unreadable, which would be an inconsistent round trip. `incrementPlaybackCount` reads the count through `getPlaybackCount`, adds one unless it is already at `Long.MAX_VALUE`, writes it back through the setter and returns the new value. The caller can then refresh a label without a second read.

One edge case of the increment has to be spelled out in its comment. When the stored text is unreadable, the count is taken as 0, so the increment replaces that text with `"1"`. That is the most useful behaviour for a screen that has just played the video. But it does discard the old text, and a caller that cares can check `hasPlaybackCount` first.

Examples under the present code and the new code. With `PlaybackTimes` of `"1024"`, `getPlaybackTimes` returns `"1024"` today, and the caller does its own parsing. Afterwards `getPlaybackTimes` still returns `"1024"`, `getPlaybackCount` returns 1024, and `hasPlaybackCount` is true. `incrementPlaybackCount` returns 1025 and leaves `getPlaybackTimes` returning `"1025"`. With `PlaybackTimes` of `" 37.0 "`, a plain `Long.parseLong` in a caller throws today. Afterwards the count is 37 and `hasPlaybackCount` is true. With `null`, or the key absent, the count is 0, `hasPlaybackCount` is false, and an increment stores `"1"`. With `"99999999999999999999"` the count is `Long.MAX_VALUE`, and an increment leaves it there.

What else has to change is mostly comments that would otherwise mislead. The class comment should say that the play count is also offered as a number while the text stays what is stored. The field gets a short comment naming that split. The Parcel constructor comment and the `writeToParcel` comment should say that `playbackTimes` travels as the raw text. That includes text written by `setPlaybackCount` or `incrementPlaybackCount`, so an unparcelled copy derives the same count and the same readable flag as the sender. The getter and setter for the text get short comments saying they are the raw view. The setter's comment also says it accepts any text, since that is what JSON and older callers hand it.

The `Pattern` constant is `static final`. Gson leaves static fields out of its mapping by default, and it is not written to the Parcel, so neither format gains anything. It needs one new import, `java.util.regex.Pattern`, which is standard library. Nothing else in the class is called in a new way.

A test should pin the parser's table and the write-back. Cover `"0"`, `"1024"`, `" 37 "`, `"37.0"`, `"37.9"`, `""`, `null`, `"abc"`, `"-5"`, `"1e3"` and a 20-digit number. For each, assert `getPlaybackCount` and `hasPlaybackCount`. Also cover `setPlaybackCount(-1)` throwing, `setPlaybackCount(7)` making `getPlaybackTimes` return `"7"`, and increment from unreadable text, from a normal value and from `Long.MAX_VALUE`. One Parcel round trip after an increment should show the same count on the unparcelled copy. That proves the number rides on the unchanged string slot.

@@ -3,6 +3,9 @@
  * @SerializedName, plus getters and setters. It implements Parcelable so an instance can travel in
  * an Intent or Bundle. The Parcel constructor reads the fields back in exactly the order
  * writeToParcel writes them, and CREATOR is how the platform rebuilds single instances and arrays.
+ * The play count arrives as text in PlaybackTimes; besides the raw text, the class offers it as a
+ * non-negative number with one shared rule for empty, padded, decimal or oversized values. The
+ * text stays what is serialized and parcelled, so neither format changes.
  */
 package com.qd768626281.ybs.module.mine.model;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class RecyclerInnerScrollModel implements Parcelable {
 
@@ -32,6 +37,16 @@
     private String createUserName;
     @SerializedName("CreateDate")
     private String createDate;
+    /**
+     * Shape of a readable play count after trimming: ASCII digits, optionally followed by a dot
+     * and more digits. Static, so Gson skips it and it is never parcelled.
+     */
+    private static final Pattern PLAYBACK_TIMES_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
+
+    /**
+     * Raw play count text as the server sends it. getPlaybackCount and hasPlaybackCount derive
+     * the number from this text; setPlaybackCount and incrementPlaybackCount write it back here.
+     */
     @SerializedName("PlaybackTimes")
     private String playbackTimes;
     @SerializedName("ProgramName")
@@ -43,7 +58,8 @@
      * CREATOR. Reads eleven strings in the same sequence writeToParcel writes them; a Parcel
      * carries no field names, so swapping two lines here, or adding a field on only one side,
      * shifts every later value into the wrong field. readString gives back null where null was
-     * written.
+     * written. playbackTimes comes back as the raw text, so the play count derived from it is the
+     * same as on the sending side.
      */
     protected RecyclerInnerScrollModel(Parcel in) {
         programVideoId = in.readString();
@@ -85,7 +101,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the contract with the Parcel constructor: programVideoId goes first and
-        // programName eleventh.
+        // programName eleventh. playbackTimes is written as its raw text, including text produced
+        // by setPlaybackCount or incrementPlaybackCount; the number is always derived from it.
         dest.writeString(programVideoId);
         dest.writeString(programId);
         dest.writeString(previewImg);
@@ -171,14 +188,62 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the play count exactly as received or last set, which may be null, empty or text
+     * that is not a number. Use getPlaybackCount for the numeric value.
+     */
     public String getPlaybackTimes() {
         return playbackTimes;
     }
 
+    /**
+     * Stores any text as the play count, unchecked, as JSON parsing does.
+     */
     public void setPlaybackTimes(String playbackTimes) {
         this.playbackTimes = playbackTimes;
     }
 
+    /**
+     * Returns the play count as a number. Surrounding whitespace is ignored, a decimal part is
+     * dropped, and a value too large for a long is read as Long.MAX_VALUE. Missing or unreadable
+     * text, including negative values, gives 0; hasPlaybackCount tells that case apart.
+     */
+    public long getPlaybackCount() {
+        long parsed = parsePlaybackTimes(playbackTimes);
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Returns true when the stored text is a readable play count, false when getPlaybackCount
+     * only returns 0 because the text is missing or unreadable.
+     */
+    public boolean hasPlaybackCount() {
+        return parsePlaybackTimes(playbackTimes) >= 0;
+    }
+
+    /**
+     * Stores the play count as its decimal text.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPlaybackCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("playback count must not be negative: " + count);
+        }
+        this.playbackTimes = String.valueOf(count);
+    }
+
+    /**
+     * Raises the play count by one, stopping at Long.MAX_VALUE, and returns the new count.
+     * Unreadable text counts as 0, so it is replaced by "1".
+     */
+    public long incrementPlaybackCount() {
+        long current = getPlaybackCount();
+        long next = current == Long.MAX_VALUE ? current : current + 1;
+        setPlaybackCount(next);
+        return next;
+    }
+
     public String getProgramName() {
         return programName;
     }
@@ -186,4 +251,26 @@
     public void setProgramName(String programName) {
         this.programName = programName;
     }
+
+    /**
+     * Reads raw play count text as a non-negative long, or returns -1 when the text is null or
+     * does not match PLAYBACK_TIMES_PATTERN after trimming.
+     */
+    private static long parsePlaybackTimes(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (!PLAYBACK_TIMES_PATTERN.matcher(trimmed).matches()) {
+            return -1;
+        }
+        int dot = trimmed.indexOf('.');
+        String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        try {
+            return Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            // Only ASCII digits reach this point, so the value is too large for a long.
+            return Long.MAX_VALUE;
+        }
+    }
 }
